The contact list needs a dependable A–Z section letter and sort order for IM users, and today it does not have one. The stored first letter is a bare char. It stays '\0' unless someone sets it, as with users built through the no-arg constructor and filled from the database. It may also be lowercase or not a letter at all.

Callers should be able to ask a user for a normalised uppercase index letter, with a catch-all group for everything else. They should also be able to sort users into contact-list order.

The parcel layout must not change.

The class carries a `firstLetter` char whose field comment only says 首字母. The getter returns it unchanged and the setter stores whatever it is given. For a contact list that groups people under A–Z headers this raw value is a poor basis. A `char` field defaults to '\0', and the database mapping builds entities with `new ImUserInfo()`. It then sets uid, userId, nickName, imToken and avatar, but never the first letter. So every user loaded that way reports '\0'.

The Parcel round trip does not help either. `writeToParcel` wraps `firstLetter` in a one-element array and the constructor reads it back into `dest[0]`. A '\0' goes in and a '\0' comes out. Nothing in the class ever turns the field into something a list header can show.

Even when a caller does set the letter, nothing forces it into one shape. A lowercase 'b' and an uppercase 'B' would land in two different groups. A digit or punctuation mark would get its own header. Sorting on the raw char also puts '#' (0x23) and digits before 'A', and '\0' before everything. That is the reverse of the usual convention, where the catch-all group comes last.

What I want is one place that answers "which section does this user belong to", plus one ordering that every list can share. Both rest on data the class already holds: the explicit first letter and the nickname.

I add a public constant for the catch-all letter, '#', so callers can recognise that group without repeating the literal. I also add a public method that returns the index letter. It normalises the stored first letter first. If that is an ASCII letter, its uppercase form wins. This keeps any letter that upstream code worked out deliberately, for example a pinyin initial for a Chinese nickname, which this class cannot derive on its own. Only if the stored letter is unset or not a letter do I fall back to the trimmed nickname's first character, normalised the same way. If that fails too, the answer is '#'.

Normalisation is a small private static helper. It maps 'a'..'z' to 'A'..'Z', passes 'A'..'Z' through and turns everything else into the catch-all. I use explicit ASCII ranges instead of `Character.isLetter` and `Character.toUpperCase`. `isLetter` is true for CJK ideographs and accented letters, and those would each open their own section instead of falling into '#'. The contact index should only ever show the 26 header letters plus one extra group.

A concrete case: a user from the database with nickName "alice" and no first letter. Today `getFirstLetter()` returns '\0'. The new index letter is 'A'. A user whose first letter was set to 'z' and whose nickname is "Bob" gets 'Z': the explicit letter is uppercased and takes priority over the nickname. A user with a Chinese nickname and no letter set gets '#'. So does a user whose nickname is null or only whitespace. The trim avoids reading a leading space as the first character, so " bob" still lands under 'B'.

For ordering I add a public `Comparator<ImUserInfo>` constant next to `CREATOR`. It compares index letters first and puts '#' after all letters explicitly. Plain char order would put it first, since '#' is below 'A'. Between two letters it uses their natural order. When the letters match, it compares nicknames case-insensitively. A null nickname sorts after a present one, and two nulls compare equal.

Take "bob" with no first letter against the Chinese nickname. The first sorts under 'B', the second under '#', so "bob" comes first. "Amy" against "alice" shares 'A' and then orders by `compareToIgnoreCase`, which puts "alice" first.

I considered changing `getFirstLetter()` itself, or having `setNickName` fill in `firstLetter` automatically. Both would change what existing callers get. The database code calls `setNickName` and would suddenly produce a non-zero letter. Worse, the order of setter calls would decide whether an explicit letter survives. A separate derived accessor keeps `getFirstLetter()` and every setter exactly as they behave today.

I also decided against writing the derived letter into the parcel. The parcel layout is a fixed sequence that the constructor mirrors, as the file header warns. The index letter is computed from fields that already travel through it. So after `createFromParcel` it comes out the same as before the write, and the layout stays untouched. I add a sentence to the header comment saying exactly this, so nobody later thinks the derived letter needs a slot of its own.

The field comment on `firstLetter` now says that an unset value is '\0' and points list code to the index letter accessor. The old single word no longer tells the whole story. The two `Parcel` methods, the getters and setters and `CREATOR` stay as they are, and no existing caller has to change. The new import is only `java.util.Comparator`, which is standard library.

Edge cases to note: the comparator does not accept null elements, the same as most comparators passed to `Collections.sort`. The index letter never returns anything outside 'A'..'Z' and '#'. Full-width Latin letters fall into '#' because they lie outside the ASCII range. That seems acceptable for a header index, and upstream code can still set the letter explicitly.

A unit test should pin down these behaviours:
- The '\0' default combined with a Latin nickname yields the uppercase initial.
- An explicit lowercase letter is uppercased and beats the nickname.
- A non-letter explicit value falls back to the nickname.
- A null, empty or whitespace-only nickname yields '#'.
- Sorting a mixed list puts '#' users last and orders equal letters by nickname, ignoring case, with null nicknames at the end.

One more test should parcel and unparcel a user and check that the index letter is unchanged. That confirms the derived value does not depend on anything missing from the parcel.

@@ -2,7 +2,9 @@
  * IM user profile that can be passed through an Android Parcel. writeToParcel writes uid, four
  * strings, the first letter and the car info in a fixed order, and the Parcel constructor, called
  * through CREATOR, reads them back in that same order. A change to one side must be mirrored on
- * the other, or every later field is read from the wrong position.
+ * the other, or every later field is read from the wrong position. The contact index letter is
+ * derived from the first letter and the nick name on demand and is never written to the parcel,
+ * so it comes out the same after a round trip without needing a slot of its own.
  */
 package com.valsalin.hoocharge.entity.im;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.valsalin.hoocharge.entity.CarInfo;
+
+import java.util.Comparator;
 
 /**
  * im用户信息实体类
@@ -17,6 +21,11 @@
 
 public class ImUserInfo implements Parcelable{
     /**
+     * 通讯录分组中无法归入A-Z的用户使用的索引字母
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /**
      * 用户车辆信息
      */
     private CarInfo userCar;
@@ -48,7 +57,7 @@
      */
     private String avatar;
     /**
-     * 首字母
+     * 首字母，未设置时为'\0'，可能是小写或非字母；通讯录分组请使用{@link #getIndexLetter()}
      */
     private char firstLetter;
 
@@ -58,6 +67,26 @@
 
     public char getFirstLetter() {
         return firstLetter;
+    }
+
+    /**
+     * 通讯录分组用的索引字母。
+     * 优先使用已设置的首字母，其次取昵称去掉首尾空白后的第一个字符，
+     * 都不是A-Z的英文字母时返回{@link #OTHER_INDEX_LETTER}。
+     * 返回值总是大写字母A-Z或{@link #OTHER_INDEX_LETTER}。
+     */
+    public char getIndexLetter() {
+        char letter = toIndexLetter(firstLetter);
+        if (letter != OTHER_INDEX_LETTER) {
+            return letter;
+        }
+        if (nickName != null) {
+            String trimmed = nickName.trim();
+            if (trimmed.length() > 0) {
+                return toIndexLetter(trimmed.charAt(0));
+            }
+        }
+        return OTHER_INDEX_LETTER;
     }
 
     public String getImToken() {
@@ -142,6 +171,36 @@
         }
     };
 
+    /**
+     * 按通讯录索引字母排序，A-Z在前，{@link #OTHER_INDEX_LETTER}在最后；
+     * 索引字母相同时按昵称忽略大小写排序，没有昵称的排在后面。
+     */
+    public static final Comparator<ImUserInfo> INDEX_ORDER = new Comparator<ImUserInfo>() {
+        @Override
+        public int compare(ImUserInfo lhs, ImUserInfo rhs) {
+            char left = lhs.getIndexLetter();
+            char right = rhs.getIndexLetter();
+            if (left != right) {
+                if (left == OTHER_INDEX_LETTER) {
+                    return 1;
+                }
+                if (right == OTHER_INDEX_LETTER) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            String leftName = lhs.getNickName();
+            String rightName = rhs.getNickName();
+            if (leftName == null || rightName == null) {
+                if (leftName == rightName) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public ImUserInfo(Parcel source) {
         long aLong = source.readLong();
         uid = aLong == -1 ? null : aLong;
@@ -156,4 +215,17 @@
         // rebuild it.
         userCar = (CarInfo) source.readValue(CarInfo.class.getClassLoader());
     }
+
+    /**
+     * 把字符转换为索引字母：英文字母转为大写，其他字符返回{@link #OTHER_INDEX_LETTER}
+     */
+    private static char toIndexLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_INDEX_LETTER;
+    }
 }
